The register tests check that a phone seeded straight into the fake server is refused with "手机号已注册", and that a full sign-up through the app stores the user. Nothing checks that these two fit together: a phone that was just signed up through the app should be refused the next time someone tries to register it. The server should also keep only one account for that phone. The sign-up steps are also written out inline in one test, so any other case that needs a signed-up phone would have to copy them. Cover this case without duplicating the flow.

Today the first test walks the whole sign-up inline. It sends a code to the phone and submits the code the fake server recorded in `portal.smsCodes`. It then takes the `RegisterSettingActivity` that `next` returns, types a name and a password, clicks submit, and waits with `waitFor("the sign-up", setting::isFinishing)`. After that it checks the stored user info and the record in `portal.users`.

The refusal of a taken phone is tested only in `onlyTheCodeSentToThatPhoneIsAccepted`, and there the phone is seeded with `user("taken", "13600000012", "secret8")`. That proves the server refuses a phone it was told about directly. It does not prove that a phone registered through the app's own screens ends up in the state that triggers the same refusal.

That gap matters. The app's sign-up goes through the verify screen, the settings screen and the server's create call. If the record that call writes were keyed or shaped differently from what the taken-phone check reads, a second account could be opened for the same mobile, and no current test would notice.

I want a new case that signs a phone up through the screens and then opens a fresh `RegisterVerifyActivity`. It should send a code to the same phone and expect the tip "手机号已注册" with no next screen started. It should also count the records in `portal.users` whose "mobile" equals that phone and expect exactly one.

Doing that means repeating the seven sign-up lines, so I move them into a helper. It takes the verify screen, the phone, the name and the password, and returns the finished settings screen, since the first test still needs it for its stored-info assertions and for the result it passes back by hand.

I make the helper an instance method rather than static like `sendCode` and `submit`. It reads `portal.smsCodes`, and `portal` is only used from instance methods here, so it is probably an instance field of `AccountTestCase`. A static helper would risk not compiling. The wait inside keeps the same label and condition, so the first test behaves exactly as before: it goes from login to the verify screen, the helper runs the flow for "13600000011", "newcomer" and "secret9", and every existing assertion stays.

The new test uses its own phone, "13600000015", and starts its verify screen with `Robolectric.buildActivity(...).setup().get()`, the way the third test already does, so it does not depend on the login link. After the sign-up, the app has stored the new user locally. The second verify screen is a separate activity, though, and the refusal comes from the server's reply to the send. The logged-in state should not get in the way, but it is worth keeping in mind if the test misbehaves.

`sendCode` clears the tip first and waits until it is non-empty, so the tip read afterwards is this send's reply and not a leftover. With the current fake, the expectation is that the second `sendCode(again, "13600000015")` leaves "手机号已注册" in `tv_get_code_tip` and `peekNextStartedActivity()` returns null. If the server's check missed app-made accounts, the tip would instead be whatever success message a send produces, and the assertion would fail on it.

For the count, I loop over `portal.users.values()`. The first test assigns `portal.users.get(...)` straight to a `JSONObject`, so the map's values are that type and no new import is needed. I compare with `"13600000015".equals(u.getString("mobile"))`, which is safe for seeded records that might lack the field. Exactly one owner pins down that the refused send created nothing. It also pins down that the sign-up made a single record rather than, say, one per screen.

No existing check is loosened. The first test keeps its stored-info, server-record and finishing assertions, and the third test is untouched.

@@ -40,18 +40,25 @@
                 || text(verify, R.id.tv_get_code_tip).length() > 0);
     }
 
+    // Runs the whole sign-up from the verify screen and returns the settings screen once it finishes.
+    private RegisterSettingActivity signUp(RegisterVerifyActivity verify, String phone, String name,
+            String password) {
+        sendCode(verify, phone);
+        submit(verify, portal.smsCodes.get(phone));
+        final RegisterSettingActivity setting = next(verify, RegisterSettingActivity.class);
+        type(setting, R.id.edittext_register_setting_uname, name);
+        type(setting, R.id.edittext_register_setting_pwd1, password);
+        click(setting, R.id.button_register_setting_submit);
+        waitFor("the sign-up", setting::isFinishing);
+        return setting;
+    }
+
     @Test
     public void signUpVerifiesThePhoneThenSetsNameAndPasswordAndLogsIn() {
         LoginActivity login = shown(Robolectric.buildActivity(LoginActivity.class).setup().get());
         click(login, R.id.textview_login_register);
         RegisterVerifyActivity verify = next(login, RegisterVerifyActivity.class);
-        sendCode(verify, "13600000011");
-        submit(verify, portal.smsCodes.get("13600000011"));
-        final RegisterSettingActivity setting = next(verify, RegisterSettingActivity.class);
-        type(setting, R.id.edittext_register_setting_uname, "newcomer");
-        type(setting, R.id.edittext_register_setting_pwd1, "secret9");
-        click(setting, R.id.button_register_setting_submit);
-        waitFor("the sign-up", setting::isFinishing);
+        final RegisterSettingActivity setting = signUp(verify, "13600000011", "newcomer", "secret9");
 
         assertEquals("newcomer", YKUserInfoUtil.getUserInfo(setting).getUsername());
         assertEquals("13600000011", YKUserInfoUtil.getUserPhone(setting));
@@ -62,6 +69,24 @@
         // Passes the settings screen's result back to the verify screen by hand.
         shadowOf(verify).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), null);
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void aPhoneSignedUpInTheAppCannotSignUpAgain() {
+        RegisterVerifyActivity first = shown(Robolectric.buildActivity(RegisterVerifyActivity.class).setup().get());
+        signUp(first, "13600000015", "earlybird", "secret7");
+        RegisterVerifyActivity again = shown(Robolectric.buildActivity(RegisterVerifyActivity.class).setup().get());
+        sendCode(again, "13600000015");
+        assertEquals("手机号已注册", text(again, R.id.tv_get_code_tip));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        // The refused attempt left the server with the one account made by the first sign-up.
+        int owners = 0;
+        for (JSONObject u : portal.users.values()) {
+            if ("13600000015".equals(u.getString("mobile"))) {
+                owners++;
+            }
+        }
+        assertEquals(1, owners);
     }
 
     @Test
